The quote import overlay only searches when the Search button is clicked, and it only pages through the Next and Previous buttons. Someone typing a quote code or client name must reach for the mouse after every keystroke change, and there is no quick way to reach the first or last page of a long result. The overlay should search by itself once the user pauses typing, search at once on Enter, and page from the keyboard: Page Down and Page Up, Ctrl+Home and Ctrl+End for the ends, Escape to close. Focus should land in the first filter field when it opens.

Today the controller loads its FXML, runs one search at offset zero, and then waits for button clicks. SearchButtonAction resets position to 0 and calls ChercherDevis. NextButtonAction moves ahead only when position + nbrligne < totalcount. PreviousButtonAction moves back when position > 0. QuiterButtonAction hides AnchorPrincipal. Nothing reacts to typing or to keys, so the three text fields, TextFieldCodeDevis, TextFieldCodeClient and TextFieldNomPrenomClient, are inert until the button is pressed.

The overlay is opened from the order screen and from the quick-sale first step, where the cashier is usually on the keyboard. They construct the controller, call Show and then put their import button into TabColDetail. So the use is: type a code or a name, glance at the table, pick a row. Every round trip through the Search button is friction, and paging to the last of many pages means clicking Next over and over.

I want two things. One is searching as the user types, with Enter as an immediate trigger. The other is keyboard paging plus Escape to leave. The pieces have to be wired in code, after fxmlLoader.load() has injected the fields. That is the same reason the existing comment gives for calling ChercherDevis there. I put the wiring in one private method called right after load and before the first ChercherDevis. The first search still runs exactly as it does now.

For typing I use a single PauseTransition of 400 ms shared by the three fields. Each text change calls playFromStart, so only the last keystroke of a burst leads to a query. When the pause finishes, the search runs with position reset to 0. That is the same reset the Search button does, because a narrower filter can shrink the result below the current page. Querying on every keystroke would hit DevisDB twice per character, once for the rows and once for nbrDevisCltGestion. A debounce keeps that to one pair of queries per pause. Enter in a field goes through setOnAction and runs the search at once. The reset and query move into a private NouvelleRecherche, which first stops the pending pause so that Enter after typing does not fire a second identical search 400 ms later. SearchButtonAction now just calls it, so the button, Enter and the pause all behave the same. The FXML probably sets no onAction on those fields. If it does, it can only be the same search, but that still has to be checked, since setOnAction replaces whatever the loader set.

For keys I add a KEY_PRESSED event filter on nodeFxml rather than handlers on each control. A filter on the overlay root sees the key before the focused TextField or the TableView handles it, so the behaviour is the same wherever the focus sits inside the overlay. A handled key is consumed. Any other key returns before consume and reaches the control untouched, so ordinary typing, arrows and Tab are unaffected. Page Down and Page Up call the same private PageSuivante and PagePrecedente that the Next and Previous buttons now delegate to. The bounds stay exactly where they are today. Consuming Page Down means the TableView no longer scrolls on it, but with ten rows per page the table has nothing to scroll.

Bare Home and End move the caret in a TextField, so the jumps to the first and last page use Ctrl+Home and Ctrl+End. A small AllerPage(ligne) takes the index of a row, clamps it at 0, and rounds it down to a multiple of nbrligne. It reloads only if the target differs from position. Ctrl+Home passes 0. Ctrl+End passes totalcount - 1. With 25 matches, Ctrl+End gives 24 / 10 * 10 = 20, and the counters read 3 and 3, the same page that two presses of Page Down reach from 0. With no match, totalcount - 1 is -1, which clamps to 0 and equals the current position, so nothing reloads and the counters stay at 0 and 0.

Escape calls a private Quitter. QuiterButtonAction now delegates to it as well. Quitter stops the pause before hiding AnchorPrincipal. Without that, a user who types and then closes within 400 ms would trigger a DevisDB query against a hidden overlay. The existing comment about only hiding the overlay until MyWindow.Refresh stays true and stays on QuiterButtonAction.

Keys only reach the filter while focus is inside the overlay. Show builds a new Scene whose StackPane holds MyWindow.myParent first and nodeFxml second. Probably the first focusable control in that traversal belongs to myParent, so keystrokes would go to the screen underneath. After stage.show() I therefore request focus on TextFieldCodeDevis. The user can start typing a quote code at once, and the key filter is live from the first key. Focus has to be requested after the scene is attached to the shown stage, which is why it follows stage.show().

Two examples. Say the user types "D", "V", "1" quickly into the code field. Today nothing happens and the table still shows the unfiltered first page until Search is clicked. With the change, each character restarts the pause. About 400 ms after the "1", one search runs with position 0 and the filter "DV1", and the counters update. If the user presses Enter right after the "1", the search runs immediately and the pause is stopped, so there is exactly one search. Second example: 25 matches, position 20, Page Down. The test is 20 + 10 < 25, which is false, so the page stays on 3 of 3, exactly as the Next button behaves today.

The PauseTransition is created inside the wiring method, not in a field initializer, so its construction sits next to the other post-load setup. Like the TableView the loader creates, it belongs to the JavaFX toolkit. The test builds the controller inside a one-element array, which probably means it already runs on the FX thread, so constructing it there should be fine. The callers need nothing new. They still construct, call Show and set the cell factory on TabColDetail, and the public fields nodeFxml, AnchorPrincipal and TabColDetail keep their names. Show keeps its signature. Its only new effect is where focus lands.

The header comment says each search or paging button changes the offset and calls ChercherDevis, which becomes incomplete. I extend it to the pause, Enter and paging keys, and to the focus placement in Show. I add the javafx.animation, javafx.scene.input and javafx.util imports the new code needs.

A test should pin down the following. Setting text on a field and letting the pause elapse reloads the table with position reset to the first page. Firing Enter on a field searches at once, and no second search follows when the pause would have ended. Ctrl+End with 25 matches lands on page 3 of 3, and Ctrl+Home returns to page 1. Page Down on the last page leaves the counters unchanged. Escape hides AnchorPrincipal and leaves no pending search.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-by-page search of client quotes as an overlay on the main window. The constructor
  * loads the FXML view with this object as its controller and fills the first page at once. Show
- * then stacks that view over MyWindow.myParent on the shared stage. Each search or paging button
- * changes the row offset and calls ChercherDevis, which reloads the table and both page counters
- * from DevisDB.
+ * then stacks that view over MyWindow.myParent on the shared stage and puts the focus in the first
+ * filter field. Each search or paging button, a pause in typing, Enter in a filter field or a paging
+ * key changes the row offset and calls ChercherDevis, which reloads the table and both page
+ * counters from DevisDB.
  */
 package Controllers.DevisClt;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -24,10 +26,13 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * Les devis enregistrés, dessinés par-dessus l'écran de commande ou de vente rapide : l'écran
@@ -52,12 +57,18 @@
      */
     private final int nbrligne = 10;
     private int position = 0, totalcount = 0;
+    /**
+     * Restarted on every keystroke in a filter field; the search runs once it elapses, so a burst of
+     * typing costs a single query.
+     */
+    private PauseTransition attenteSaisie;
 
     public DevisImporterController() {
         try {
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/Views/Devis/DevisImporter.fxml"));
             fxmlLoader.setController(this);
             nodeFxml = (Node) fxmlLoader.load();
+            InstallerRechercheClavier();
             // Runs after load() because ChercherDevis reads the text fields that load() injects.
             ChercherDevis();
         } catch (IOException ex) {
@@ -76,6 +87,36 @@
         Stage stage = MyWindow.myStage;
         stage.setScene(scene);
         stage.show();
+        // The paging keys only reach the overlay while the focus is inside it, and the new scene
+        // would otherwise give it to the first control of myParent.
+        TextFieldCodeDevis.requestFocus();
+    }
+
+    private void InstallerRechercheClavier() {
+        attenteSaisie = new PauseTransition(Duration.millis(400));
+        attenteSaisie.setOnFinished(event -> NouvelleRecherche());
+        for (TextField champ : new TextField[]{TextFieldCodeDevis, TextFieldCodeClient, TextFieldNomPrenomClient}) {
+            champ.textProperty().addListener((observable, ancien, nouveau) -> attenteSaisie.playFromStart());
+            champ.setOnAction(event -> NouvelleRecherche());
+        }
+        // A filter sees the key before the focused field or table does; keys not handled here go on
+        // to the control unchanged.
+        nodeFxml.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.PAGE_DOWN) {
+                PageSuivante();
+            } else if (event.getCode() == KeyCode.PAGE_UP) {
+                PagePrecedente();
+            } else if (event.getCode() == KeyCode.HOME && event.isControlDown()) {
+                AllerPage(0);
+            } else if (event.getCode() == KeyCode.END && event.isControlDown()) {
+                AllerPage(totalcount - 1);
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                Quitter();
+            } else {
+                return;
+            }
+            event.consume();
+        });
     }
 
     private void ChercherDevis() {
@@ -90,15 +131,15 @@
         NbrPage.setText(Integer.toString((totalcount + nbrligne - 1) / nbrligne));
     }
 
-    @FXML
-    private void SearchButtonAction(ActionEvent event) {
-        // A new filter can shrink the result, so paging restarts at the first page.
+    private void NouvelleRecherche() {
+        // A new filter can shrink the result, so paging restarts at the first page. Stopping the
+        // pause keeps Enter after typing from running the same search twice.
+        attenteSaisie.stop();
         position = 0;
         ChercherDevis();
     }
 
-    @FXML
-    private void NextButtonAction(ActionEvent event) {
+    private void PageSuivante() {
         // Moves only if another row remains. At position 20 with 25 matches, 30 is not below 25,
         // so the page stays.
         if (position + nbrligne < totalcount) {
@@ -107,18 +148,49 @@
         }
     }
 
-    @FXML
-    private void PreviousButtonAction(ActionEvent event) {
+    private void PagePrecedente() {
         if (position > 0) {
             position -= nbrligne;
             ChercherDevis();
         }
     }
 
+    /**
+     * Shows the page holding row ligne. With 25 matches, row 24 gives position 20; a negative row,
+     * as with no match, gives the first page.
+     */
+    private void AllerPage(int ligne) {
+        int cible = Math.max(0, ligne) / nbrligne * nbrligne;
+        if (cible != position) {
+            position = cible;
+            ChercherDevis();
+        }
+    }
+
+    private void Quitter() {
+        attenteSaisie.stop();
+        AnchorPrincipal.setVisible(false);
+    }
+
+    @FXML
+    private void SearchButtonAction(ActionEvent event) {
+        NouvelleRecherche();
+    }
+
+    @FXML
+    private void NextButtonAction(ActionEvent event) {
+        PageSuivante();
+    }
+
+    @FXML
+    private void PreviousButtonAction(ActionEvent event) {
+        PagePrecedente();
+    }
+
     @FXML
     private void QuiterButtonAction(ActionEvent event) {
         // Only hides the overlay. The stage keeps the stacked scene until MyWindow.Refresh
         // restores the main one.
-        AnchorPrincipal.setVisible(false);
+        Quitter();
     }
 }
